Make failures in the prescription price rows diagnosable from the log. Today, when the row view cannot be inflated, the only trace is a reflection exception, and nothing records which kind of row, parent view or context was involved. A price row whose title or value is blank is bound without a trace, so an empty line on the preview looks the same as a layout problem. Log both cases with enough context to tell them apart, but keep fee amounts out of the log. The exceptions thrown and the texts shown must stay as they are.

The row holder is built by looking up `inflate` on `ItemLayoutMontyTypeBinding` by name and invoking it reflectively. Nothing around that call catches or logs anything. Two different faults can therefore leave this expression: `getMethod` throws `NoSuchMethodException` when no three-parameter `inflate` exists, and `invoke` throws `InvocationTargetException` when the method exists but fails while running. In the second case the wrapper's own message is null and the useful error is its target. A full stack trace still prints the cause, but anything that records only the outer exception loses it. Neither exception names the parent view or its context.

Binding has a quieter gap. `convert` copies `item.first` into `tvTitle` and `item.second` into `tvValue` without looking at them. If a caller supplies a blank fee, the row appears with an empty right-hand side and nothing says that the data was blank rather than the view broken.

One option is to replace the reflection with a direct call to the generated `inflate`, which would turn a missing method into a compile error. That changes how holders are created, though, and the reflective call is described in a comment as the way `inflate` is reached, so I leave it alone. It would not help with a layout that fails at run time either. Logging at the point of failure covers both faults and leaves the construction path as it is.

I catch the two exceptions separately because they call for different messages. For `NoSuchMethodException` the fact that matters is the binding class name, since the class does not have the expected signature. That can happen, for example, if the layout root becomes a merge tag, because view binding then generates an `inflate` without the boolean parameter. For `InvocationTargetException` I log the view type, the parent class and the context class, and I pass `targetException` as the throwable so that the log entry starts with the real error. Both branches rethrow the same exception object, so whatever handles it further up gets the same type as before. I do not catch `Exception` broadly, because other failures here would already describe themselves.

Take a context whose theme lacks an attribute that the layout needs. At present `invoke` throws an `InvocationTargetException` with a null message, and that is all this code contributes. With the change, an error entry under `PrescriptionPrice` reads "inflate failed for viewType 0 in" followed by the parent class and the context class, with the inflation error attached. The same `InvocationTargetException` then propagates.

For binding, take the pair "加工费" and "" at position 1. The present lines set the title and an empty value and stay silent. The new lines set the same two texts, but first write a warning that says position 1, title=false, value=true. The pair "药费" and "0.0" has no blank part and logs nothing. The message carries only the position and two booleans, because prescription fees do not belong in a device log.

The blank check must not become a new source of crashes. The pair's type says both parts are non-null, but a null can still slip in from parsed data, and a `TextView` accepts null as empty text. Calling `isBlank` on such a value would throw, so I use `isNullOrBlank`, which reports the null as blank and lets the assignment go ahead. The warning repeats each time a blank row is bound again. I accept that, since a price list is probably only a few rows long.

A test should pin down that a throwing `inflate` still surfaces as `InvocationTargetException` while the logged throwable is its target. It should also check that a blank value yields one warning per bind without the amount, that an ordinary pair yields none, and that both text views receive the pair's texts in every case. The header comment also needs a sentence on the logging, so that it still describes the whole adapter.

@@ -3,17 +3,22 @@
  * adapter whose mutable list starts with the drug fee and processing fee rows, both 0.0, so no
  * list is shared between adapters. Holders come from calling the generated inflate of
  * ItemLayoutMontyTypeBinding through reflection. convert copies the first value of each pair into
- * tvTitle and the second into tvValue.
+ * tvTitle and the second into tvValue. A failed inflate is logged and rethrown, and a row with a
+ * blank title or value is logged as a warning without its texts.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.newdoctor.databinding.ItemLayoutMontyTypeBinding
 import com.telmebex.newdoctor.widget.recyclerview.ViewBindingHolder
+import java.lang.reflect.InvocationTargetException
 
 internal object OnlineOpenPrescriptionPreviewActivityPriceAdapterClosure2 : () -> BaseQuickAdapter<Pair<CharSequence, CharSequence>, ViewBindingHolder<ItemLayoutMontyTypeBinding>> {
+
+    private const val LOG_TAG = "PrescriptionPrice"
 
     override fun invoke(): BaseQuickAdapter<Pair<CharSequence, CharSequence>, ViewBindingHolder<ItemLayoutMontyTypeBinding>> {
         // Layout id 0 is passed because onCreateDefViewHolder below inflates through the binding
@@ -40,14 +45,28 @@
                 parent: ViewGroup,
                 viewType: Int
             ): ViewBindingHolder<ItemLayoutMontyTypeBinding> = ViewBindingHolder(
-                ItemLayoutMontyTypeBinding::class.java
-                    .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(
-                        null,
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ) as ItemLayoutMontyTypeBinding
+                try {
+                    ItemLayoutMontyTypeBinding::class.java
+                        .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                        .invoke(
+                            null,
+                            LayoutInflater.from(parent.context),
+                            parent,
+                            false
+                        ) as ItemLayoutMontyTypeBinding
+                } catch (e: NoSuchMethodException) {
+                    Log.e(LOG_TAG, "${ItemLayoutMontyTypeBinding::class.java.name} has no matching inflate method", e)
+                    throw e
+                } catch (e: InvocationTargetException) {
+                    // The wrapper has no message of its own, so log what inflate itself threw.
+                    Log.e(
+                        LOG_TAG,
+                        "inflate failed for viewType $viewType in ${parent.javaClass.name}, " +
+                            "context ${parent.context.javaClass.name}",
+                        e.targetException
+                    )
+                    throw e
+                }
             )
 
             /**
@@ -57,6 +76,15 @@
                 holder: ViewBindingHolder<ItemLayoutMontyTypeBinding>,
                 item: Pair<CharSequence, CharSequence>
             ) {
+                // isNullOrBlank, so that a null from parsed data is reported and does not throw here.
+                val titleBlank = item.first.isNullOrBlank()
+                val valueBlank = item.second.isNullOrBlank()
+                if (titleBlank || valueBlank) {
+                    Log.w(
+                        LOG_TAG,
+                        "Blank price row at position ${holder.layoutPosition}: title=$titleBlank, value=$valueBlank"
+                    )
+                }
                 holder.viewBinding.apply {
                     tvTitle.text = item.first
                     tvValue.text = item.second
